A single malformed numeric value in the bundled settings file, such as a non-numeric or empty startHints, bonusHints, bonusTime or unlockedPuzzles, aborts the whole settings load. Every setting after it in the file keeps its old value, which on first launch means null strings and zero numbers. Screens then read those nulls as flags and colours and can crash. A bad number should only affect its own setting: that setting keeps its previous value, the rest of the file still loads, and the load is still reported as failed so the problem is noticed.

Today the handler collects an element's text into textBuffer, trims it in endElement and routes it through a long if/else chain keyed on the tag name. Most branches just assign a String. Four branches are different: startHints, bonusHints and unlockedPuzzles go through Integer.parseInt, and bonusTime goes through Long.parseLong. Nothing guards any of these calls. The existing comment on the startHints branch already admits what follows: a NumberFormatException ends the parse, the fields set before it keep their new values, the later ones keep their old values, and loadSettings returns -1.

That partial state is the real hazard. The fields are public statics, and the rest of the app reads them as if a load always fills them in. Several screens call equalsIgnoreCase directly on nativesChoice, nativesFinish and jigsaw. Others build colours with Color.parseColor("#" + ...) from fields such as hintTextColor, inappTitleColor and the leaderboard colours. On first launch every String field starts as null. So if a number near the top of the file is bad, every String setting below it stays null and those screens can throw a NullPointerException or fail to parse a colour. The broken value is one integer, but the damage reaches every setting that follows it.

The exception escapes because endElement is a SAX callback. An unchecked exception thrown from it goes up through ParserAdapter.parse and into loadSettings. There the catch (Exception e) branch prints it and leaves status at -1. The parser never reaches the remaining elements. Trimming does not help here: a value like "5 " becomes "5", but "abc", "" or a value too large for an int still throw. The empty case is easy to hit. An element written as an empty tag, or as an opening and closing tag with only whitespace between them, trims to "", and Integer.parseInt("") throws.

I want each numeric setting to fail on its own. If its text is not a valid number, that field keeps the value it had before this element, the problem is still printed the way every other error in this class is, and the parse goes on to the next element. Keeping the previous value fits the contract the class comment already states for absent tags. A tag that is missing leaves its field at its previous value, or at null or 0 on the first load. A tag with garbage in it should behave the same way rather than being worse than a missing tag.

I also do not want to hide the failure. UIApplication checks the result of loadSettings. The method's contract is 1 for a clean load and -1 if anything went wrong. A settings file with a bad number is still a broken file, so the return value should stay -1 in that case. The only difference is that the other fields are now filled in. To do that, the handler needs to remember that a number was rejected during this load. I plan to add an instance counter of invalid numeric values. loadSettings resets it next to where it already sets this.ctx, and it only sets status to 1 after parse returns if the counter is still zero. Resetting matters because a handler instance could in principle be loaded twice. Without the reset, a bad value from an earlier run would fail a later clean run.

One option would be to wrap the whole parse in something that restarts or skips, but SAX gives no way to resume after an exception leaves a callback. Another option would be to catch around each parse call inline in the four branches. That repeats the same try/catch four times in a chain that is already long. I prefer two small helpers, one for int and one for long, because bonusTime is the one setting stored as a long and its comment says so. Each helper takes the text and the current field value. It returns the parsed number, or it prints the exception, bumps the counter and returns the previous value. Each branch then stays a single assignment of the form startHints = parseIntSetting(text, startHints). That keeps the chain readable and makes the "keep previous value" rule impossible to forget in one branch.

I want the helpers to catch only NumberFormatException. That is the only thing these parse calls throw for bad text. A broader catch inside endElement could swallow unrelated failures, for example a problem reading the enableInApps resource through ctx. Those should still end the load as they do today, and they still reach the catch blocks in loadSettings unchanged.

Here is an example. Take a file that contains startHints with the text "abc", followed later by bonusHints with "3" and then hintTextColor with "FFFFFF". Today, on first launch, endElement for startHints throws. bonusHints stays 0, hintTextColor stays null, every later String stays null, and loadSettings returns -1. With the new handling, startHints keeps its previous value of 0, one invalid number is counted, bonusHints becomes 3, hintTextColor becomes "FFFFFF", and loadSettings still returns -1. Whether a given field follows the bad number depends on the order of elements in the asset, which is probably not sorted in the same order as the chain. That makes the current outcome hard to predict and the new one much more useful.

Here is a second example. A bonusTime element whose text is only whitespace trims to "". Long.parseLong("") throws today and the parse stops. With the change, bonusTime keeps whatever it held before, so 0 on the first load or the earlier value on a reload. Every other setting still loads, and the return value is -1. A well-formed value such as "30" is parsed exactly as before, so ShopDialog's bonusTime * 1000L and its use of bonusHints see the same numbers as today for a good file.

For a fully valid file nothing observable changes. Every numeric text parses, the counter stays at zero, status becomes 1 after parse returns just as now, and all fields receive the same values. Values with a leading plus sign or surrounding whitespace keep behaving as they did, because the helpers call the same Integer.parseInt and Long.parseLong on the same trimmed text. An int that overflows, such as "99999999999" for unlockedPuzzles, also counts as invalid and keeps the previous value. Previously it aborted the load.

Several comments become false and need rewriting. The class comment at the top should say that a malformed number behaves like an absent tag for its own field while the rest of the file still loads. The comment on the startHints branch that describes the parse ending has to go, replaced by one stating the new rule. The note on startHints saying it "stays 0 until a startHints element is parsed" should say until a valid one is parsed. The loadSettings doc has to say that a bad number no longer stops the parse but still produces -1.

The special-offer colour block after the chain is untouched. It only handles String fields, and it still runs for every closing tag, including numeric ones that were rejected, just as it ran for numeric ones before. Previously it never ran for the element that threw. Now it does, but that tag name matches none of its branches, so nothing changes there.

A test should pin down three things. A file with a non-numeric value for each of the four numeric tags still fills every String field that comes after them. Each of those numeric fields keeps its value from before the load. loadSettings returns -1 in that case, and returns 1 for a clean file even when the same handler instance previously loaded a bad one. An empty numeric element and an out-of-range int are worth covering too, since both threw before and both are easy to produce by hand when editing the asset.

@@ -4,7 +4,9 @@
  * endElement trims that text and stores it in the field whose name matches the tag, ignoring case,
  * so only leaf elements carry useful text. loadSettings must be the entry point, because it sets
  * the Context that endElement reads. A tag that is absent leaves its field at its previous value,
- * or at null or 0 on the first load.
+ * or at null or 0 on the first load. A numeric tag whose text is not a valid number is treated the
+ * same way for its own field: the field keeps its previous value, the error is printed, and the
+ * rest of the file is still parsed. Such a load still counts as failed.
  */
 package com.renrimex.parsing;
 
@@ -32,6 +34,12 @@
 	 * Stays null until the first element starts; characters creates it if text arrives earlier.
 	 */
 	StringBuffer textBuffer = null;
+
+	/**
+	 * Number of numeric settings in the current load whose text was not a valid number. Reset by
+	 * loadSettings, and any value above zero makes the load report failure.
+	 */
+	int invalidNumbers = 0;
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -136,20 +144,19 @@
 			leaderboardEntryScoreColor = text;
 		}else
 		if (qName.equalsIgnoreCase("startHints")) {
-			// Text that is not a whole number throws NumberFormatException, which ends the parse.
-			// Fields set before it keep their new values, later ones keep their old values, and
-			// loadSettings returns -1.
-			startHints = Integer.parseInt(text);
+			// Text that is not a whole number, including empty text, leaves the previous value in
+			// place and the parse goes on to the remaining settings; loadSettings still returns -1.
+			startHints = parseIntSetting(text, startHints);
 		}else
 		if (qName.equalsIgnoreCase("bonusHints")) {
-			bonusHints = Integer.parseInt(text);
+			bonusHints = parseIntSetting(text, bonusHints);
 		}else
 		if (qName.equalsIgnoreCase("bonusTime")) {
 			// Parsed as a long, unlike the other numeric settings, which are ints.
-			bonusTime = Long.parseLong(text);
+			bonusTime = parseLongSetting(text, bonusTime);
 		}else
 		if (qName.equalsIgnoreCase("unlockedPuzzles")) {
-			unlockedPuzzles = Integer.parseInt(text);
+			unlockedPuzzles = parseIntSetting(text, unlockedPuzzles);
 		}
 		
 		// special offer colors are only read when in-app purchases are enabled
@@ -208,7 +215,7 @@
 	public static String leaderboardEntryScoreColor;
 	
 	/**
-	 * Stays 0 until a startHints element is parsed.
+	 * Stays 0 until a startHints element with a valid whole number is parsed.
 	 */
 	public static int startHints;
 	public static int bonusHints;
@@ -219,6 +226,34 @@
 	 * Set by loadSettings before parsing and used only to read the in-app string resource.
 	 */
 	Context ctx;
+
+	/**
+	 * Parses the text of an int setting. Text that is not a whole number, such as letters, the
+	 * empty text of an empty element or a value too large for an int, is printed and counted as
+	 * invalid, and the previous value is returned so the field keeps it and the parse continues.
+	 */
+	int parseIntSetting(String value, int previous) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			invalidNumbers++;
+			return previous;
+		}
+	}
+
+	/**
+	 * Same as parseIntSetting, for the one numeric setting that is stored as a long.
+	 */
+	long parseLongSetting(String value, long previous) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			invalidNumbers++;
+			return previous;
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -231,12 +266,15 @@
 	
 
 	/**
-	 * Returns 1 once the whole asset has parsed and -1 if anything threw, such as a missing asset
-	 * or a bad number. The error is printed, not rethrown.
+	 * Returns 1 once the whole asset has parsed with every numeric setting valid, and -1 if anything
+	 * threw, such as a missing asset, or if any numeric setting was not a valid number. A bad number
+	 * no longer stops the parse, so the other settings are still loaded. Errors are printed, not
+	 * rethrown.
 	 */
 	public int loadSettings(Context ctx) {
 		int status = -1;
 		this.ctx = ctx;
+		invalidNumbers = 0;
 		
 		 try{
 
@@ -246,7 +284,9 @@
 			parserAdapter.setContentHandler(this);
 
 			parserAdapter.parse(new InputSource(ctx.getAssets().open("settings.xml")));
-			status = 1;
+			// A malformed number no longer ends the parse, but it still fails the load
+			if (invalidNumbers == 0)
+				status = 1;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
